The HISOU Qi hit arcs flicker hard. Each arc re-rolls its shape every four ticks and its brightness swings from zero to full and back inside each cycle, with nine arcs offset against each other. Players who are sensitive to flashing have no way to calm this down without losing the effect entirely. Add an opt-in client-side reduced-flashing mode. In it, each arc keeps one shape and holds a steady brightness. Fading in and out with the hit should still work. The default look must stay exactly as it is.

Today `bolts` drives both the shape and the brightness of every arc from a four-tick cycle. It computes `phase=(hit.age+index*0.83)/4.0`, takes `cycle` as its floor and `alpha` as the fractional part. It then mixes `cycle*97L` into the random seed, so the arc gets a brand new path each cycle. It multiplies the line alpha by `Math.sin(Math.PI*alpha)`, which is zero at both ends of the cycle and peaks in the middle. At full detail nine arcs run with staggered offsets, so something is always popping in or out. That is the intended look, but it is also a strobing pattern at roughly five hertz, and nothing in the file lets a player opt out of it.

What I want is a mode where the arcs read as a steady crackle around the target. Each arc should keep a fixed path and hold a constant brightness. The hit's own fade, meaning the pop-in, the hold and the seventeen-tick fade-out from `fade`, should still apply through `hit.opacity`. That fade is smooth, so keeping it does not reintroduce flashing. The mist is also animated, but only through slow sine wobbles on `hit.age`, so I leave it alone.

The file has a clear split between the extraction callback, which builds immutable `Frame` snapshots, and the submit callback, which reads only that list. I want the new flag to respect that. I add a private `reducedFlashing` field with a public setter and getter, so a settings screen elsewhere can flip it. I also add a `steady` component to the private `Frame` record, and extraction reads the flag once into a local before its loop. That way every frame of one snapshot agrees on the mode, and the submit lambda stays a pure reader of `frames`. The field is volatile because a settings screen may write it outside the extraction callback, and it costs nothing here. The mode takes effect on the next extraction.

I considered reading the static flag directly inside `bolts`. That would be shorter, but it would make the public drawing method depend on hidden global state and break the "submit reads only the snapshot" rule. I also considered adding a field to `Impact`. That is a public record, though, and adding a component changes its canonical constructor. Instead `bolts` gets an overload with a trailing `boolean steady`. The existing six-argument signature stays and delegates with `false`, so any other caller keeps today's flickering behaviour unchanged.

Inside the steady path, two things change. First, `cycle` is forced to 0 before the random sequence is built. The seed then depends only on `hit.seed` and `index`, so each arc's path is fixed for the life of the hit. Second, the brightness factor becomes a constant instead of `Math.sin(Math.PI*alpha)`. I pick 0.64, close to 2/π, which is the mean of the sine curve over a cycle. On average the steady arcs then carry about the same light as the flickering ones, rather than looking noticeably dimmer or brighter. The per-step jitter still comes from the same random sequence in the same order. It is drawn once per frame from a fixed seed, so it does not move between frames.

Here is an example with opacity 1 at index 1. At age 5, phase is 1.4575 and alpha is 0.4575, so sin(π·0.4575) is about 0.991. The present code passes (int)(255·0.991) = 252 to `sparkLine`. At age 7.27, phase is 2.025, the cycle has just flipped to 2 with a new shape, and alpha is 0.025, giving sin ≈ 0.078 and an alpha of about 20. So within about two ticks the same arc jumps from near full to near invisible and changes shape. In steady mode both ages give (int)(255·0.64) = 163 along the cycle-0 path.

The halo already takes its opacity from the mist or from `hit.opacity` of the arcs. It never used the flicker term, so it needs no change. Distance detail still picks four or nine arcs as before. The `frame.steady` value only changes how those arcs are lit.

Some comments become false and need mending. The header describes "flickering arcs", so it gains a sentence about the optional mode. The `bolts` doc on the new overload describes both behaviours. The comment above the `sparkLine` call says brightness follows sin(π·alpha), which is now true only outside steady mode.

For tests, I would pin down two things. First, the default overload of `bolts` produces exactly the same vertex alphas as before for a few ages. Second, with `steady` true, the alpha passed per segment is identical across ages that fall into different cycles, and the segment endpoints do not change when age crosses a multiple of four. Beyond those, I would check that `setReducedFlashing(true)` followed by one extraction yields frames whose `steady` is true, and that `fade`, `Pulse` and the receiver are untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives hit packets, keeps at most 24 live hits keyed by target entity and clamped variant, and
- * draws each as flickering arcs and a soft mist around its target. The receiver merges a packet
+ * draws each as flickering arcs and a soft mist around its target. An optional reduced-flashing
+ * mode keeps each arc at one shape and a steady brightness instead. The receiver merges a packet
  * into any live pulse for the same key and evicts the least recently touched entry when the map is
  * full. Each frame, END_EXTRACTION rebuilds an immutable list of Frame snapshots, and
  * COLLECT_SUBMITS reads only that list to submit geometry. The hit map, frame list and tracked
@@ -52,6 +53,17 @@
 	 */
 	private static List<Frame> frames = List.of();
 	private static ClientLevel world;
+	/**
+	 * When set, arcs keep one shape and a steady brightness instead of flickering. Extraction reads
+	 * it once per frame, so one frame list never mixes both modes.
+	 */
+	private static volatile boolean reducedFlashing;
+	/** Arc brightness in reduced-flashing mode, close to the 2/pi mean of the flicker curve. */
+	private static final double STEADY_ARC_BRIGHTNESS = 0.64;
+
+	/** Turns the reduced-flashing mode for arcs on or off; it takes effect from the next frame. */
+	public static void setReducedFlashing(boolean enabled) { reducedFlashing = enabled; }
+	public static boolean isReducedFlashing() { return reducedFlashing; }
 
 	/** Clears active hits when the world changes or on disconnect. */
 	private static void reset(ClientLevel level) {
@@ -130,6 +142,8 @@
 			double delta=mc.getDeltaTracker().getGameTimeDeltaPartialTick(false), now=world.getGameTime()+delta;
 			HITS.values().removeIf(h->h.pulse.expired(now));
 			ArrayList<Frame> next=new ArrayList<>();
+			// Snapshot the mode once so every frame in this list agrees on it.
+			boolean steady=reducedFlashing;
 			for(var entry:HITS.entrySet()) {
 				Hit hit=entry.getValue(); HisouQiHitPayload data=hit.data;
 				Entity e=world.getEntity(data.entity());
@@ -145,7 +159,7 @@
 				// Both layers share seed, age and size; only their opacities differ.
 				Impact arcs=new Impact(variant,seed,age,hit.pulse.arcOpacity(now),width,height);
 				Impact mist=new Impact(variant,seed,age,hit.pulse.mistOpacity(now),width,height);
-				next.add(new Frame(pos,arcs,mist));
+				next.add(new Frame(pos,arcs,mist,steady));
 			}
 			frames=List.copyOf(next);
 		});
@@ -167,7 +181,7 @@
 					?RenderTypes.entityTranslucent(CelestialSigil.WHITE):RenderTypes.eyes(CelestialSigil.WHITE);
 				context.submitNodeCollector().submitCustomGeometry(pose,material,(p,out)->{
 					mist(p,out,frame.mist,cameraRight,cameraUp,distanceScale);
-					bolts(p,out,frame.arcs,cameraRight,cameraUp,distanceScale);
+					bolts(p,out,frame.arcs,cameraRight,cameraUp,distanceScale,frame.steady);
 				});
 				if(SoftGlow.enabled()&&range<48) { // cheap camera-facing halo
 					// The halo takes its opacity from the mist while the mist is visible,
@@ -229,6 +243,14 @@
 
 	/** Draws 4 to 9 short spiral lightning arcs that flicker in 4-tick cycles. */
 	public static void bolts(PoseStack.Pose pose, VertexConsumer out, Impact hit, Vec3 right, Vec3 up, double detail) {
+		bolts(pose,out,hit,right,up,detail,false);
+	}
+
+	/**
+	 * Draws 4 to 9 short spiral lightning arcs. Flickering arcs change shape and pulse in 4-tick
+	 * cycles; steady arcs keep their first shape and a constant brightness.
+	 */
+	public static void bolts(PoseStack.Pose pose, VertexConsumer out, Impact hit, Vec3 right, Vec3 up, double detail, boolean steady) {
 		if(hit.opacity<=0) return;
 		Vec3 toward=right.cross(up).normalize();
 		int count=detail<1?4:9; double width=Math.clamp(hit.width,0.3,4.0), height=Math.clamp(hit.height,0.4,5.0);
@@ -238,6 +260,8 @@
 			// Each arc is offset 0.83 ticks in a 4-tick cycle; e.g. age 5 and index 1 give phase
 			// 1.4575, cycle 1 and alpha 0.4575.
 			double phase=(hit.age+index*0.83)/4.0; long cycle=(long)Math.floor(phase); double alpha=phase-cycle;
+			// Steady arcs use a constant brightness and stay in cycle 0, so their shape never changes.
+			double brightness=steady?STEADY_ARC_BRIGHTNESS:Math.sin(Math.PI*alpha); if(steady) cycle=0;
 			// Mixing the cycle into the seed gives each arc a new shape in every cycle.
 			var random=HakkeroRandomCache.sequence(hit.seed+index*8191L+cycle*97L,48); double turn=random.nextDouble()*Math.PI*2, y=(random.nextDouble()-.5)*height*0.65, climb=(random.nextDouble()-.5)*1.5*scale;
 			Vec3 previous=null;
@@ -246,9 +270,9 @@
 			// 0.05 while rising from y by climb, with jitter.
 			double t=step/7.0, a=turn+t*1.5, lift=y+t*climb+(random.nextDouble()-.5)*0.16*scale; Vec3 point=new Vec3(Math.cos(a)*(width*0.66+0.05),lift,Math.sin(a)*(width*0.66+0.05)).add(right.scale((random.nextDouble()-.5)*0.15*scale));
 			point = visibleSurface(point,toward,hit.width,hit.height);
-			// Segments start at the second point; brightness follows sin(pi * alpha), zero at both
-			// ends of the cycle and highest in the middle.
-			if(previous!=null) HakkeroEffects.sparkLine(pose,out,previous,point,toward,0.005*Math.sqrt(scale),color(hit.variant),(int)(255*hit.opacity*Math.sin(Math.PI*alpha)));
+			// Segments start at the second point; unless steady, brightness follows sin(pi * alpha),
+			// zero at both ends of the cycle and highest in the middle.
+			if(previous!=null) HakkeroEffects.sparkLine(pose,out,previous,point,toward,0.005*Math.sqrt(scale),color(hit.variant),(int)(255*hit.opacity*brightness));
 			previous=point;
 			}
 		}
@@ -276,5 +300,6 @@
 	private record Hit(HisouQiHitPayload data,Pulse pulse) {}
 	/** Snapshot for one target/variant. Both layers follow the tracked entity when it is loaded. */
 	public record Impact(int variant,long seed,double age,double opacity,double width,double height) {}
-	private record Frame(Vec3 position,Impact arcs,Impact mist) {}
+	/** One extracted hit; steady records whether arcs draw in reduced-flashing mode. */
+	private record Frame(Vec3 position,Impact arcs,Impact mist,boolean steady) {}
 }
